The gift tests only ever send one gift per opened dialog, so nothing checks that a second send works from the balance the first one left. Cover sending the same gift again from the open dialog, both when the remaining coins exactly cover it and when they fall short. A stale balance there would let users overspend or refuse them wrongly.

The helper sendRose seeds a balance, opens the gift dialog, clicks send on the item at position 0 and waits for a recorded gift or any toast. Each test then reads the outcome of that single click. A dialog that kept working from its opening balance after a successful send would therefore pass. The refusal case does not help, because with 5 coins the first gift is already too dear and no balance ever changes before the check.

Two sends in one dialog close that gap, and two balances are enough. The rose costs 10 coins, so 20 coins should pay for exactly two roses and end at 0, which also pins the boundary where price and balance are equal. With 15 coins, the first rose leaves 5 and the second must be refused: one gift recorded, 5 coins kept, the "酒币不足" toast and a CoinRechargeDialog. Under the present lines, sendRose(15) would stop after the first gift, and nothing would go on to try the 5 coins that remain.

I prefer a small separate step over a repeat count on sendRose. The wait at the end of sendRose accepts any recorded gift or any toast, so after the first success it would be satisfied at once and prove nothing about the second send. Each new test needs its own condition: two gifts in one case, the refusal text in the other. The measuring, layout and click move into sendFirstGift, which both sends share. It measures and lays out the list again each time, because the holder at position 0 may no longer be there once the dialog has refreshed.

The second click must not race the first answer. sendAgain therefore waits for left_coins_tv to show the expected remainder, "10酒币" or "5酒币", and asserts it before clicking. For the refusal I wait for the latest toast to carry the expected text instead of taking the first toast that turns up, since a successful send may show a toast of its own. I leave the label at 0 coins unasserted: the opening check expects "充值" for an empty balance, but whether the label switches to that after a send still has to be checked.

The existing tests keep calling sendRose with the same argument and get the same pair back, so their expectations stand. The opening comment says that two tests read the outcome of sendRose, which stops being true, so it needs new wording that also mentions the repeated send. The new cases should pin down the number of gifts, the receiver and gift name of both roses, and the coins left on the server, because the label alone could look right while the stored balance is wrong.

@@ -4,7 +4,8 @@
  * order, with nothing granted. installAlipay registers the Alipay package in the shadow
  * PackageManager; with no payment app installed, the VIP screen shows WeChat and asks for it to be
  * installed. click waits 300 ms after each click, and sendRose seeds a balance, opens the gift
- * dialog for a second user and sends the first gift, leaving two tests to read its outcome.
+ * dialog for a second user and sends the first gift, leaving the tests to read its outcome;
+ * sendAgain sends that gift once more from the same dialog.
  */
 package com.valrato.hole.ui.activity.vip
 
@@ -190,12 +191,25 @@
         Screens.run(5_000) { rv.adapter?.itemCount == 2 }
         // A positive balance reads "N酒币", for example 30 gives "30酒币"; 0 reads "充值".
         assertEquals(if (coins > 0) "${coins}酒币" else "充值", dialog.requireView().findViewById<TextView>(R.id.left_coins_tv).text)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.gift_send_tv))
+        sendFirstGift(dialog)
         // Waits until either a gift is recorded or any toast appears, so both outcomes end the
         // wait.
         Screens.run(3_000) { server.wallet.gifts.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
         return her to dialog
+    }
+
+    private fun sendFirstGift(dialog: BarGiftShopDialog) {
+        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.gift_shop_rv)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.gift_send_tv))
+    }
+
+    /** The first gift sent once more from the open dialog, after its label shows the coins left. */
+    private fun sendAgain(dialog: BarGiftShopDialog, left: Int) {
+        val label = dialog.requireView().findViewById<TextView>(R.id.left_coins_tv)
+        Screens.run(2_000) { label.text == "${left}酒币" }
+        assertEquals("${left}酒币", label.text)
+        sendFirstGift(dialog)
     }
 
     @Test
@@ -219,4 +233,27 @@
         assertTrue(server.wallet.gifts.isEmpty())
         assertTrue(dialog.parentFragmentManager.fragments.any { it is CoinRechargeDialog })
     }
+
+    @Test
+    fun sendingTheGiftAgainFromTheOpenDialogCanSpendTheWholeBalance() {
+        // 20 coins pay for exactly two roses at 10 each.
+        val (her, dialog) = sendRose(20)
+        sendAgain(dialog, 10)
+        Screens.run(3_000) { server.wallet.gifts.size == 2 }
+        assertEquals(listOf(her.id to "玫瑰", her.id to "玫瑰"), server.wallet.gifts.map { it.to to it.gift.name })
+        assertEquals(0, server.wallet.coins[server.wallet.gifts.first().from.id])
+    }
+
+    @Test
+    fun aSecondGiftDearerThanTheCoinsLeftIsRefusedAndTakesNothing() {
+        // The first rose leaves 5 of the 15 coins, too few for another.
+        val (_, dialog) = sendRose(15)
+        sendAgain(dialog, 5)
+        // Waits for this very text, since the first gift may have shown a toast of its own.
+        Screens.run(2_000) { ShadowToast.getTextOfLatestToast() == "酒币不足" }
+        assertEquals("酒币不足", ShadowToast.getTextOfLatestToast())
+        val sent = server.wallet.gifts.single()
+        assertEquals(5, server.wallet.coins[sent.from.id])
+        assertTrue(dialog.parentFragmentManager.fragments.any { it is CoinRechargeDialog })
+    }
 }
